The chapter list for a book always comes back whole. A screen that only needs part of a long book, such as the next few chapters or one stretch of numbers, has to take every chapter and sort them out itself. The call should accept an optional first and last chapter number and return only the chapters whose number lies between them, ends included. Either limit alone should leave that side open, and calls without limits must behave as they do now. An inverted range should be refused clearly rather than quietly returning nothing.

Today getCapitulo builds one fixed query: capitulo joined to livro, filtered only by c.codigo_livro, ordered by c.numero ascending. Every row the cursor yields becomes an entry in dados, and titulo_livro is taken from the first row. The only input the method reads from the PluginCall is codigoLivro, so there is no way for the web layer to ask for a slice of a book. It has to pull all chapters and cut the list itself, which is wasteful for long books and duplicates logic that the database does naturally.

The need is a range on numero. I want two optional integers, numeroInicial and numeroFinal, read with call.getInt the same way codigoLivro already is. getInt hands back an Integer that is null when the key is absent. That gives a clean "no limit on this side" meaning without any extra flag: a null lower bound adds no lower condition, and a null upper bound adds no upper condition.

I put the filtering in the SQL rather than skipping rows while walking the cursor. The do/while loop then stays exactly as it is, the order by c.numero asc still decides the order, and titulo_livro is still read from the first row that comes back. Filtering in Java would also read every row from disk only to throw most away. The SQL text is already assembled by concatenation, so I split the string: the fixed part ends at the codigo_livro condition, then " and c.numero >= " and " and c.numero <= " are appended only when the matching bound is present, and the order by is appended last. The values are Integer objects, so they enter the text as plain digits. The existing comment about a missing codigoLivro turning into the word null stays true, because that part of the query is unchanged.

When both bounds are given and numeroInicial is greater than numeroFinal, the query could only return nothing. I prefer to answer that with call.reject and a short message, and to return before touching the database. An empty dados would look the same as a book without chapters, which hides a caller mistake. Swapping the two values would be a guess about what the caller meant. Equal bounds are valid and select a single chapter.

Examples, for a book whose chapters are numbered 1 to 10. With numeroInicial 3 and numeroFinal 5, the present code ignores both keys and returns all ten chapters. The new code adds "and c.numero >= 3 and c.numero <= 5" and returns chapters 3, 4 and 5 in that order, with titulo_livro set from chapter 3's row. With only numeroInicial 8, the new query adds just the lower condition and returns 8, 9 and 10. With numeroInicial 5 and numeroFinal 3, the call is rejected and no query runs. With neither key, the SQL is character for character what it is today, so existing callers see no difference.

One edge deserves a note. If the range matches no chapter, for example numeroInicial 20 on this book, the reply is an empty dados without titulo_livro. That is the same shape today's code produces for a book with no chapters. I update the comment in the try block so it mentions the range case. The header comment at the top of the file also describes what getCapitulo returns, so it needs a sentence on the optional limits and the rejection.

Nothing outside this method has to change. The plugin is registered by class in the activity, and the method name and existing keys stay the same, so the only new surface is the two optional keys in the call.

A test should cover several cases. No bounds returns every chapter in order. Both bounds return the inclusive slice. A single bound leaves the other side open. Equal bounds return exactly one chapter. Inverted bounds are rejected without a success reply. A range that misses every chapter returns an empty dados and no titulo_livro.

@@ -2,7 +2,9 @@
  * Returns the chapters of one book to the web layer, in chapter-number order, together with the
  * book's title. getCapitulo queries capitulo joined to livro for the given codigoLivro, turns each
  * row into an object holding codigo, numero, titulo and codigo_livro, and closes the cursor
- * through fecharCursor.
+ * through fecharCursor. The optional numeroInicial and numeroFinal narrow the reply to chapters
+ * whose numero lies between them, both ends included; a missing limit leaves that side open, and
+ * a numeroInicial greater than numeroFinal is rejected.
  */
 package io.fenvovan.n.espanhol.audiobook.plugins;
 
@@ -27,19 +29,33 @@
     @PluginMethod
     public void getCapitulo(PluginCall call) {
         DataBaseHelper dbHelper = app.getDbHelper();
+        Integer numeroInicial = call.getInt("numeroInicial");
+        Integer numeroFinal = call.getInt("numeroFinal");
+        if (numeroInicial != null && numeroFinal != null && numeroInicial > numeroFinal) {
+            call.reject("numeroInicial maior que numeroFinal");
+            return;
+        }
         // codigoLivro is concatenated into the SQL text; a missing value becomes the word null,
         // the comparison then matches no row, and the reply carries an empty dados and no
         // titulo_livro.
         String sql = "select c.*, l.titulo as titulo_livro from capitulo c " +
                 "inner join livro l on (c.codigo_livro=l.codigo) " +
-                "where c.codigo_livro = " + call.getInt("codigoLivro") + " order by c.numero asc";
+                "where c.codigo_livro = " + call.getInt("codigoLivro");
+        // optional limits on numero, both inclusive; a missing limit leaves that side open
+        if (numeroInicial != null) {
+            sql += " and c.numero >= " + numeroInicial;
+        }
+        if (numeroFinal != null) {
+            sql += " and c.numero <= " + numeroFinal;
+        }
+        sql += " order by c.numero asc";
 
         Cursor c = dbHelper.getReadableDatabase().rawQuery(sql, null);
         JSObject ret = new JSObject();
         JSArray capitulos = new JSArray();
         try {
-            // With no chapters the call is answered with an empty dados. When an exception is caught
-            // and logged, it gets no reply.
+            // With no chapters, or none inside the requested range, the call is answered with an
+            // empty dados. When an exception is caught and logged, it gets no reply.
             if (c.moveToFirst()) {
                 String titulo_livro = null;
                 do {
